The store details screen can get out of step with the store it describes once it reloads on return from another screen. If the reloaded store now has status "-1", the edit button stays visible from the earlier load, and tapping it opens the edit screen for a store that should not be editable. If the reload fails, the button is hidden, but the old details and cached response stay on screen. Right after an edit, those details are known to be outdated. Every load, good or bad, should leave the details, photos and edit button matching the latest answer.

This screen loads a store through the presenter in initView and loads it again in onRestart, so coming back from AddStoreActivity shows fresh values. storeInfoSuccess fills the text fields, refills photoList in place, caches the response in jsonObject, and shows fl_toolbar_right unless store_status.code is "-1". storeInfoFailed only hides fl_toolbar_right. The reload path is exactly where the state drifts.

The first flaw is in the visibility check. It only ever sets VISIBLE, and the comment beside it says so. Take a first response with store_status.code "1". The button is shown. Now the store is closed elsewhere, and the reload in onRestart returns code "-1". The condition is false, so nothing touches the button and it stays VISIBLE. jsonObject is replaced with the "-1" response, so a tap hands that closed store to AddStoreActivity under "dataJson". The rule "-1 means no edit" holds only on the first load.

The second flaw is the failure path. After a failed reload, ll_default stays hidden, and every text field still shows the previous response. jsonObject still holds that response too. The most common reason to reload is returning from the edit screen, so the values left on screen are the pre-edit ones, and they are the ones most likely to be wrong. Hiding the button alone produces a screen that looks loaded and current but is neither.

I could keep the stale details and leave the button alone on failure, since the cached response still matches what is shown. That keeps the user editing from outdated data, though, and can overwrite a change that was just saved. The existing comment on storeInfoFailed already states the intent: no edit should start without a loaded response. Taken seriously, that means a failed load counts as "nothing loaded". So on failure I return the screen to its pre-load state. I show llDefault again, blank the ten text fields, clear photoList and notify photoAdapter, reset the photo label to the bare "门店照片：", hide the button, and set jsonObject back to null. All of this goes in one private reset method that storeInfoFailed calls, so storeInfoFailed stays short.

For the success side, I move the status rule into a small private check that both storeInfoSuccess and onViewClicked use. storeInfoSuccess then sets the visibility both ways on every response, VISIBLE or GONE. The check also stops dereferencing a possibly missing code. The current getString("code").equals("-1") throws if a response has store_status without a code. The new check treats a store as editable only when a status code exists and is not "-1". A response without a code therefore hides the button instead of crashing the screen. Once the button is shown, any code other than "-1" still shows it, as before.

onViewClicked serialises jsonObject without looking at it. With the reset in place, jsonObject can now be null after a failure. The click is bound to iv_toolbar_right_btn, whose parent frame is normally hidden in that state. Still, a tap queued just before a reload result arrives could reach the handler. So the handler returns early when jsonObject is null or not editable. The "dataJson" key and the target activity stay the same, so AddStoreActivity receives the same payload as today in every case where it is opened.

There is also an ordering weakness in initView. p.storeInfo(storeNum) runs before photoList and photoAdapter are created. Only storeInfoSuccess writes into those two; storeInfoFailed does not touch them yet. The presenter probably answers asynchronously, so this has not bitten yet. But the new reset method touches photoList too, and relying on timing for that is fragile. I move the request to the end of initView, after setAdapter, so either callback always finds the list and adapter in place. The toolbar title is still set from the "storeName" extra before the request, as now.

The comment on the jsonObject field has to change. It now says the field holds the response behind the details on screen, and that storeInfoFailed drops it again. The comment in onViewClicked that "relies on storeInfoSuccess having set jsonObject" becomes a statement that the payload is always the shown response. The comment above the visibility line is replaced, because it describes the one-way behaviour I am removing.

Some edge cases stay as they are. The first load failing was already fine: llDefault is presumably visible from the layout, and the fields are presumably still empty. The reset just restates that state, which is harmless. Clearing photoList in place keeps the adapter's reference, as the field comment requires. A success after a failure hides llDefault again and refills everything, because storeInfoSuccess sets every field it cleared. The title is left as the last store_name, or the intent name, on failure. It is the same store, so there is nothing stale to undo there.

Caller behaviour is unchanged. StoreManagementActivity still starts this screen with the same Bundle extras, and initView reads "storeNum" and "storeName" exactly as now. The generated view binding still calls onViewClicked with no arguments. No public member changes name or signature. The new helpers are private.

A test should pin down a sequence of responses rather than single calls. Case one: a code "1" success followed by a code "-1" success must end with fl_toolbar_right GONE. Case two: a success followed by storeInfoFailed must end with llDefault VISIBLE, tvAsiStoreName empty, photoList empty and jsonObject null. Case three: a success with a store_status object but no code must not throw and must leave the button GONE. Case four: onViewClicked after a failure must not start an activity.

Two examples show the difference. For the responses code "1", then code "-1", the present lines leave the button VISIBLE and make a tap open the edit screen with the closed store. The new lines leave it GONE and ignore a stray tap. For a success with two pics followed by a failed reload, the present lines keep two photos, the old name and the old cache. The new lines show the default layout, an empty grid and no cached response.

@@ -93,8 +93,9 @@
     private List<String> photoList;
     private PhotoAdapter photoAdapter;
     /**
-     * Last successful response. It is null until storeInfoSuccess runs, and onViewClicked
-     * serialises it.
+     * Response behind the details on screen. It is null until storeInfoSuccess runs and is
+     * dropped again by storeInfoFailed, so onViewClicked never serialises data the screen no
+     * longer shows.
      */
     private JSONObject jsonObject;
 
@@ -116,7 +117,6 @@
         String sotreName = getIntent().getStringExtra("storeName");
         tbToolbar.setTitle(sotreName);
         setSupportActionBar(tbToolbar);
-        p.storeInfo(storeNum);
         ivToolbarRightBtn.setImageDrawable(getResources().getDrawable(com.hk.talrelin.R.mipmap.navigation_bar_modify));
 
         photoList = new ArrayList<>();
@@ -127,6 +127,8 @@
         DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(3, SizeUtils.dp2px(5), false);
         rvAsiPhoto.addItemDecoration(dividerGridItemDecoration);
         rvAsiPhoto.setAdapter(photoAdapter);
+        // Asked for last, once photoList and the adapter exist for either callback to use.
+        p.storeInfo(storeNum);
     }
 
 
@@ -152,10 +154,9 @@
         tvAsiStoreCreateAt.setText(jsonObject.getString("create_at"));
         tvAsiStoreStatus.setText(jsonObject.getJSONObject("store_status").getString("name"));
         tvAsiStorePhone.setText(jsonObject.getString("phone"));
-        // The button is only ever made visible here; storeInfoFailed is what hides it.
-        if (!jsonObject.getJSONObject("store_status").getString("code").equals("-1")) {
-            fl_toolbar_right.setVisibility(View.VISIBLE);
-        }
+        // Every response decides the button afresh, so a reload that reports status "-1" hides
+        // a button an earlier response had shown.
+        fl_toolbar_right.setVisibility(isEditable(jsonObject) ? View.VISIBLE : View.GONE);
         this.jsonObject = jsonObject;
 
         // Clearing first keeps a reload from onRestart from appending the same photos a second
@@ -178,8 +179,44 @@
 
     @Override
     public void storeInfoFailed(String code, String msg) {
-        // On failure the edit button is hidden, so no edit can start without a loaded response.
+        // A failed reload, most often right after AddStoreActivity, leaves nothing on screen
+        // that is known to be current, so the details go back to the default state and the
+        // cached response is dropped with them. No edit can start without a loaded response.
+        clearStoreInfo();
+    }
+
+    /**
+     * Puts the screen back to how it looks before the first response: the default layout is
+     * shown, the text fields and photo grid are emptied and the edit button is hidden.
+     */
+    private void clearStoreInfo() {
+        jsonObject = null;
         fl_toolbar_right.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
+        tvAsiStoreName.setText("");
+        tvAsiStoreArea.setText("");
+        tvAsiStoreAddres.setText("");
+        tvAsiStoreLeader.setText("");
+        tvAsiStoreGroup.setText("");
+        tvAsiStoreStaffNum.setText("");
+        tvAsiStoreCreateAt.setText("");
+        tvAsiStoreStatus.setText("");
+        tvAsiStorePhone.setText("");
+        tvAsiStoreNum.setText("");
+        tvAsiPhoto.setText("门店照片：");
+        // Cleared in place, like in storeInfoSuccess, so the adapter keeps the same list.
+        photoList.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A store can be edited only when its status carries a code and that code is not "-1". A
+     * response without a status code keeps the button hidden instead of failing.
+     */
+    private boolean isEditable(JSONObject data) {
+        JSONObject status = data.getJSONObject("store_status");
+        String statusCode = status == null ? null : status.getString("code");
+        return statusCode != null && !"-1".equals(statusCode);
     }
 
     @Override
@@ -195,9 +232,13 @@
 
     @OnClick(R.id.iv_toolbar_right_btn)
     public void onViewClicked() {
+        // A tap that lands after a failed reload or on a store closed to editing starts nothing.
+        if (jsonObject == null || !isEditable(jsonObject)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The edit screen gets the whole cached response as a JSON string under "dataJson". This
-        // relies on storeInfoSuccess having set jsonObject.
+        // The edit screen gets the whole cached response as a JSON string under "dataJson", which
+        // is always the response the screen is showing.
         bundle.putString("dataJson", jsonObject.toJSONString());
         startActivity(AddStoreActivity.class, bundle);
     }
